The hiddenCount field on the reward list adapter cannot be trusted. It only grows while rows are being bound, so scrolling back and forth counts the same collapsed reward again and again. Rewards that have never been scrolled into view are not counted at all. A coupon hidden because the customer is not in its target list is never counted either. The count is never reset when the data changes. Anything that shows a "some rewards are hidden" hint or an empty state needs a number that matches the rows the list actually collapses.

Today the collapse decision and the counting both happen inside getView, as side effects of binding a row. There are four places that collapse a row and add one to hiddenCount. The first is a bound MEMBERSHIP card, other than STAMP POINT, that is missing from the customer card cache. The second is a campaignReward limit that has been used up. The third is a coupon whose couponProgress.counter has reached maxRedemption. The fourth is a coupon with no card at all. A fifth place, the customerTarget check in the COUPON branch, sets the container to GONE without touching the count.

Because getView runs once per bind, the field's meaning drifts. Take a list of ten rewards where rewards 2 and 7 are over their limit. If only the first five rows are ever bound, hiddenCount ends at 1, and reward 7 is never seen. If the user scrolls down and back up twice, each of those rows is bound several times. The count can reach 4, 6 or more, although only two rewards are hidden. Add a coupon whose customerTarget is "[3,7]" while the card id is 5. That row is GONE on screen, yet it never adds to the count. Nothing ever resets the field, so the wrong total also carries across a data refresh.

The real cause is that the rules live inside view binding, and view binding only happens for rows the list asks about. Any fix that keeps counting inside getView stays tied to scrolling. Tracking a set of hidden positions would stop the double counting. It would still miss rows that were never bound, and it would have to be cleared at the right moments. So I want the collapse decision as a function of the reward and the local stores alone, with no view involved. That lets me ask it for every position, whether or not a row exists for it.

I will pull the rules into one private method that takes a position and returns whether that row collapses. It checks, in the same order as today, the bound MEMBERSHIP card, then the limit and counter. For COUPON rewards only, it then checks the card lookup, the maxRedemption cap against couponProgress, and the customerTarget list. A second private method loops over getCount() and counts the positions that collapse. hiddenCount is set from that count at the end of the constructor, after the stores exist. It is set again in an override of notifyDataSetChanged before calling super. That override is where a caller already signals that the list or the stores have changed.

getView then uses the same method once, right after the business and reward names are set. If the row collapses, getView sets the container to GONE and returns. This replaces the membership and limit blocks, which did exactly that, and it drops the increments. Because getView and the count ask the same question, what is on screen and hiddenCount cannot disagree. I prefer this to keeping two copies of the rules, one for counting and one for display, since those would drift apart the first time someone edits one of them.

The COUPON branch gets much simpler as a result. The whole availability section can go: the redeemLimit block, the couponProgress lookup, the customerTarget parsing and the no-card else. The early return guarantees that a coupon row reaching that point has a card, has not hit its cap, and is not excluded by its target list. I checked the old flow closely. A row with a card and no couponProgress record left the visibility untouched in the cap block. The customerTarget block that always followed then overwrote it with GONE or VISIBLE. So the old final state for such a row depended only on the target list, and the new method's outcome for that case (the cap does not apply, then the target decides) matches. A single setVisibility(View.VISIBLE) is all the branch needs.

The POINT branch keeps its explicit VISIBLE. Its comment about recycled views is still accurate. Reward types other than POINT and COUPON still collapse only through the card and limit rules, and I say so in the new method's comment. getView still leaves their visibility as a recycled view had it. That is existing behaviour I am not changing here. For counting purposes those rows are treated as shown whenever the first two rules pass.

There are two behaviour changes a caller could notice, and both are intended. First, a coupon row collapsed for lack of a card, or for a customerTarget mismatch, now returns early. It no longer gets point text, lock state, images or a click listener. Today those were all applied to a container that was GONE, so nothing the user can see or tap changes. The only effect is three fewer image loads per hidden row. Second, hiddenCount now means "rewards collapsed in the current list", computed eagerly. It no longer means "collapse paths taken so far". There are no known readers of the field in the rest of the program, so redefining it to what its name suggests is safe. The field stays public, and it stays an int with the same name.

The new method does some extra work on each bind. It repeats the card lookup that getView later does for currentCard, and for coupons it does the couponProgress lookup. It also runs once per reward on construction and on every notifyDataSetChanged. These are local cache and store reads, the same calls getView already makes for each visible row, so I accept the cost. I am not adding any caching of the results. A cache would go stale exactly when the stores change, which is the situation the recomputation is there for.

Null handling stays as it was. The membership rule still calls equals on reward.card.type and reward.card.name for bound campaigns. The customerTarget rule still calls substring on the raw value and assumes at least two characters. The rewardType comparison still dereferences the type. These now run in the constructor for every reward, not only for rows that get bound. Data that used to crash only when scrolled to will now crash when the adapter is built. Valid data behaves the same, and I note the assumptions in the method's comments rather than hiding them.

Some comments have to follow the code. The class header says collapsing a row increments hiddenCount, and the field's Javadoc describes the never-reset behaviour; both need rewriting. The comment in the COUPON tier section says a null card there means the row was already collapsed. With the early return, a null card at that point can only mean the card cache changed between the two lookups. I reword it and keep the defensive branch that clears the lock. The comments near the end of getView stay true: the badge count is always positive because over-limit rows returned earlier, and the click listener is attached to every row that reaches that point.

A test should pin down several cases. Build an adapter over ten rewards where two exceed their limit, and hiddenCount is 2 before any getView call. Binding each of those rows three times leaves hiddenCount at 2. A coupon with customerTarget "[3,7]" and a cached card with id 5 counts as hidden and binds as GONE, while card id 3 counts as shown and binds as VISIBLE. A coupon with maxRedemption 2 and couponProgress.counter 2 is hidden, but with no couponProgress record it is shown. A bound MEMBERSHIP card missing from the cache counts, while a STAMP POINT card does not. After the backing list is changed and notifyDataSetChanged is called, hiddenCount reflects the new list.

@@ -3,8 +3,9 @@
  * point cost or a free label, a lock overlay, a remaining-redemptions badge and three images
  * loaded through the Universal Image Loader singleton. For every row, getView consults local
  * stores (customer card cache, campaign repository, coupon progress cache and pending transaction
- * store) to decide whether the row is collapsed, locked or shown. Collapsing a row also increments
- * the public hiddenCount. Tapping a shown row opens RedeemActivity for that reward.
+ * store) to decide whether the row is collapsed, locked or shown. The public hiddenCount holds how
+ * many rewards in the list are collapsed, worked out for the whole list when the adapter is built
+ * and on every notifyDataSetChanged. Tapping a shown row opens RedeemActivity for that reward.
  */
 package app.reward;
 
@@ -59,8 +60,9 @@
     private static final String TAG = RewardAdapter2.class.getSimpleName();
 
     /**
-     * Incremented each time getView takes a path that collapses a row. This class never resets or
-     * reads it, so a row that is bound again adds to it again.
+     * Number of rewards in the list whose row is collapsed. It is worked out for the whole list
+     * from the local stores when the adapter is built and again on every notifyDataSetChanged, so
+     * it covers rows that have not been bound yet and does not grow when a row is bound again.
      */
     public int hiddenCount = 0;
 
@@ -112,6 +114,8 @@
         campaignRepository = new CampaignRepository(context);
         campaignRewardCache = new CampaignRewardCache(context);
         transactionStore = new TransactionStore(context);
+
+        hiddenCount = countHiddenRows();
     }
 
     @Override
@@ -129,6 +133,101 @@
         // The position doubles as the id, so an id follows the slot rather than the Reward if the
         // list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or the local stores may have changed, so the count is worked out again before
+        // the rows are rebound.
+        hiddenCount = countHiddenRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rewards whose row getView collapses, going over the whole list rather than only
+     * the rows that have been bound.
+     */
+    private int countHiddenRows() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowCollapsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Decides from the local stores alone whether the row of the reward at position is collapsed.
+     * getView and countHiddenRows both rely on it, so the rows shown and hiddenCount agree.
+     * Reward types other than POINT and COUPON collapse only through the card and limit rules.
+     */
+    private boolean isRowCollapsed(int position) {
+        Reward item = getItem(position);
+
+        // card the campaign is bound to, -1 when none
+        int linkedCardId = item.campaignReward.campaign.cardId;
+
+        // For a campaign bound to a card, a MEMBERSHIP card whose name is not STAMP POINT must be
+        // present in the customer card cache. equals is called on the card's type and name, so
+        // reward.card, its type and its name must be non-null for bound campaigns.
+        if (linkedCardId != -1) {
+            String cardType = item.campaignReward.reward.card.type;
+            String cardSubType = item.campaignReward.reward.card.name;
+
+            if (cardType.equals("MEMBERSHIP") && !cardSubType.equals("STAMP POINT")) {
+                if (customerCardCache.getCustomerCardByCardId(linkedCardId, true) == null) {
+                    return true;
+                }
+            }
+        }
+
+        // A limit of 0 or less means no cap. For example, limit 5 with counter 5 collapses the row.
+        int maxRedeem = item.campaignReward.limit;
+        int redeemCount = item.campaignReward.counter;
+
+        if (maxRedeem > 0 && redeemCount >= maxRedeem) {
+            return true;
+        }
+
+        if (!item.campaignReward.type.equalsIgnoreCase("COUPON")) {
+            return false;
+        }
+
+        // A coupon needs a card, chosen the same way as in getView.
+        Customer card;
+        if (linkedCardId != -1) {
+            card = customerCardCache.getCustomerCardByCardId(linkedCardId, true);
+        } else {
+            card = customerCardCache.getCustomer();
+        }
+
+        if (card == null) {
+            return true;
+        }
+
+        // A nonzero maxRedemption caps redemptions, and the row collapses once couponProgress.counter
+        // reaches it. Without a couponProgress record the cap does not apply.
+        if (item.campaignReward.maxRedemption != 0) {
+            CouponProgress couponProgress = campaignRewardCache.getCustomerCampaignReward(card.id, item.campaignReward.campaign.id, item.campaignReward.reward.id);
+
+            if (couponProgress != null && couponProgress.counter >= item.campaignReward.maxRedemption) {
+                return true;
+            }
+        }
+
+        // customerTarget is a bracketed comma list such as "[3,7]". The row shows only if an entry
+        // equals the card's id exactly, so entries must carry no spaces. Dropping the brackets
+        // needs customerTarget to be at least two characters long.
+        if (!"[]".equals(item.campaignReward.customerTarget)) {
+            String customerIds = item.campaignReward.customerTarget;
+            customerIds = customerIds.substring(1, customerIds.length() - 1);
+            List<String> customerList = Arrays.asList(customerIds.split(","));
+
+            return !customerList.contains(String.valueOf(card.id));
+        }
+
+        return false;
     }
 
     /**
@@ -216,39 +315,10 @@
         // card the campaign is bound to, -1 when none
         int linkedCardId = campaign.cardId;
 
-        // For a campaign bound to a card, a MEMBERSHIP card whose name is not STAMP POINT must be
-        // present in the customer card cache. Otherwise the row collapses and getView returns
-        // before images or the click listener are set.
-        if (linkedCardId != -1) {
-
-            // equals is called on these values, so reward.card, its type and its name must be
-            // non-null for bound campaigns.
-            String cardType = getItem(position).campaignReward.reward.card.type;
-            String cardSubType = getItem(position).campaignReward.reward.card.name;
-
-            Customer card = null;
-            if (cardType.equals("MEMBERSHIP") && !cardSubType.equals("STAMP POINT")) {
-                card = customerCardCache.getCustomerCardByCardId(linkedCardId, true);
-                if (card == null) {
-                    holder.container.setVisibility(View.GONE);
-                    this.hiddenCount += 1;
-
-                    return view;
-                }
-            }
-        }
-
-        // A limit of 0 or less means no cap. For example, limit 5 with counter 5 collapses the row
-        // and returns early.
-        int maxRedeem = getItem(position).campaignReward.limit;
-        int redeemCount = getItem(position).campaignReward.counter;
-
-        if (maxRedeem > 0 && redeemCount >= maxRedeem) {
-
+        // Every collapse rule lives in isRowCollapsed, which countHiddenRows also uses. A collapsed
+        // row returns here before the type branches, images or the click listener are applied.
+        if (isRowCollapsed(position)) {
             holder.container.setVisibility(View.GONE);
-
-            this.hiddenCount += 1;
-
             return view;
         }
 
@@ -360,62 +430,9 @@
                 currentCard = customerCardCache.getCustomer();
             }
 
-            if (currentCard != null) {
-
-                int customerId = currentCard.id;
-
-                int redeemLimit = getItem(position).campaignReward.maxRedemption;
-
-                // A nonzero maxRedemption caps redemptions, and the row hides once couponProgress.counter reaches it.
-                // Without a couponProgress record the visibility is left as it was.
-                if (redeemLimit != 0) {
-
-                    /////////////////////////////////////////////////////////////////// REWARD AVAILABILITY
-                    CouponProgress couponProgress = campaignRewardCache.getCustomerCampaignReward(customerId, getItem(position).campaignReward.campaign.id, getItem(position).campaignReward.reward.id);
-
-                    if (couponProgress != null) {
-
-                        int customerRedeemCount = couponProgress.counter;
-
-                        if (customerRedeemCount >= getItem(position).campaignReward.maxRedemption) {
-                            holder.container.setVisibility(View.GONE);
-                            this.hiddenCount += 1;
-
-                            return view;
-                        } else {
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-
-                /////////////////////////////////////////////////////////////////// STORE AVAILABILITY
-                if (!"[]".equals(getItem(position).campaignReward.customerTarget)) {
-                    // customerTarget is a bracketed comma list such as "[3,7]". The row shows only if an
-                    // entry equals currentCard.id exactly, so entries must carry no spaces. A row
-                    // the limit check hid has already returned.
-                    String customerIds = getItem(position).campaignReward.customerTarget;
-
-                    // This drops the brackets, so customerTarget must be at least two characters long.
-                    customerIds = customerIds.substring(1, customerIds.length() - 1);
-                    List<String> customerList = Arrays.asList(customerIds.split(","));
-
-                    if (!customerList.contains(String.valueOf(currentCard.id))) {
-                        holder.container.setVisibility(View.GONE);
-                    } else {
-                        holder.container.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // With no card the row collapses but binding continues, so texts, lock, images and
-                // the click listener are still set on the hidden row.
-                holder.container.setVisibility(View.GONE);
-                this.hiddenCount += 1;
-            }
+            // isRowCollapsed has already ruled out a missing card, a used-up maxRedemption and a
+            // customerTarget that leaves this card out, so a coupon row that gets here is shown.
+            holder.container.setVisibility(View.VISIBLE);
 
             // Uses the same implied-decimal formatting as the POINT branch; a cost of 0 shows the
             // bold FREE label with empty points text.
@@ -537,8 +554,8 @@
                     }
                 }
             } else {
-                // The lock set above for a null card is cleared here; the row itself was already
-                // collapsed.
+                // A null card here means the card cache changed after isRowCollapsed looked it up;
+                // the lock set above is cleared as before.
                 holder.lockLayout.setVisibility(View.GONE);
             }
         }
